The vocabulary screen test only covers confirming the language choice: it sends back an OK result and checks the word count. Nothing covers leaving the language screen without choosing, which is the usual back-press path, so a screen that reloads, empties or reorders its list on a cancelled answer would go unnoticed. A second case is wanted in which the language choice is cancelled. After the cancel, the list must keep its word count, and its first row must still show the same word with no meaning line. Opening the screen and laying out the list should not be copied between the two cases.

The existing test builds the whole scenario in one method. It loads the content through ContentUtils.get().setupData with the application context, builds ActivityVocabularies with Robolectric and settles. It then measures and lays out the RecyclerView at 480 by 800 by hand so that findViewByPosition(0) has a view. It checks the first row, clicks it, opens the hidden menu through BookmarkedWordsTest.pick and BookmarkedWordsTest.menu, and takes the started-for-result intent, which must target ActivityInitialSetting with request code 1863. Finally it answers that request with Activity.RESULT_OK and an empty Intent and checks that the adapter's item count still equals the first count.

This covers only one of the two answers the language screen can give. A user who opens the language choice and backs out produces RESULT_CANCELED for request 1863, and the screen's handling of that answer is not exercised at all. If onActivityResult reloaded data regardless of the result code, or cleared the adapter before checking it, the current test would still pass. The cancel path is also the one most likely to be taken by accident, so it deserves its own case.

The new case needs the same two preparations as the first one: loading the content and building the activity, then sizing the list so rows are bound. Copying those eight or so lines, with their explanatory comments, into a second method would double the place where the 480 by 800 numbers and the "as the splash does" call live. So I move them into two private static helpers, open() and layOut(RecyclerView), and keep the existing comments on them. The first test then calls the helpers exactly where the inline code stood. Its checks stay word for word, including the later remark that the 800-pixel height holds more than one row. That remark stays true because layOut still uses 800.

open() keeps the order the first test relies on: setupData runs before buildActivity, then TestSupport.settle(). It declares throws Exception, as both test methods already do, because settle and setupData are called from a context that already allows checked exceptions and I do not want to guess which ones they throw. Context, RuntimeEnvironment, Robolectric and ContentUtils stay imported and are now used inside the helper, so no import changes.

The cancel case opens the screen, records the item count, lays the list out and reads the first row's tv1 text. It then picks "Select language" from the menu, takes the IntentForResult and checks that its request code is still 1863. I answer with Activity.RESULT_CANCELED. For the data I pass an empty Intent, as the OK case does, rather than null. That way the only difference between the two cases is the result code, and the test does not hinge on whether onActivityResult tolerates null data, which I would still have to check. After settling, the list is looked up again, as the first test does after its result, in case the screen rebuilt its views.

For the checks after the cancel, the count must equal the count before, the first row must show the same word as before, and tv2 must still be GONE. The list has to be laid out again, because a rebuilt or rebound list would otherwise have no row at position 0 and findViewByPosition would return null. The meaning check repeats the first test's rule that no meaning data ships for the native languages. If a cancelled answer somehow switched languages, that line is where it would show.

As an example, suppose the content yields 150 words and the first row reads some word w. Today the suite only answers 1863 with RESULT_OK, and the expectations are that the count stays 150 and nothing is asserted about row 0 afterwards. With the new case, RESULT_CANCELED leads to count 150, row 0 tv1 equal to w, and tv2 GONE. A screen that reset its adapter on any result would fail with 0 against 150 on the count check, and a screen that reshuffled its list would fail on the word comparison.

One edge case is that ContentUtils.get() returns a shared instance, so setupData now runs once per test method. It already has to cope with being called at app start, and each Robolectric test gets a fresh application context, so a second call probably just reloads. This is worth keeping in mind if the two cases ever interfere.

I do not assert that no further activity was started after the cancel. The way Robolectric queues plain and for-result starts is not something I want the test to depend on. The class header comment describes what the file checks, so it gains a sentence for the cancelled answer. Nothing else in the first test loosens: all of its assertions remain and still run in the same order.

@@ -3,7 +3,8 @@
  * list: there are more than 100 rows, the first row shows a word and no meaning line, and clicking
  * a row starts an activity that gets that word as EXTRA_TEXT. It then chooses the language item
  * from the hidden menu icon, sends back an OK result, and checks that the list still has the same
- * number of words.
+ * number of words. A second test answers the language choice with a cancelled result instead and
+ * checks that the list keeps its number of words and its first word, still without a meaning line.
  */
 package com.prisatix.ec1.words;
 
@@ -39,20 +40,11 @@
 
     @Test
     public void listsTheLessonWordsAndItsMenuOpensTheLanguageChoice() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Called before the activity is built, so the screen can read the data when it is created.
-        ContentUtils.get().setupData(ctx, null, null); // as the splash does
-        Activity a = Robolectric.buildActivity(ActivityVocabularies.class).setup().get();
-        TestSupport.settle();
+        Activity a = open();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         int words = list.getAdapter().getItemCount();
         assertTrue(words > 100);
-        // Robolectric does not size this list by itself, so it is measured and laid out at 480 by
-        // 800 by hand; without this the layout manager binds no rows and findViewByPosition(0) has
-        // no view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(0);
         String word = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
         assertNotEquals("", word);
@@ -79,4 +71,50 @@
         // The list is looked up again after the result, and its count must equal the first count.
         assertEquals(words, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheList() throws Exception {
+        Activity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int words = list.getAdapter().getItemCount();
+        layOut(list);
+        String first = ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv1))
+                .getText().toString();
+
+        BookmarkedWordsTest.pick(BookmarkedWordsTest.menu(a.findViewById(R.id.iconMenu)), "Select language");
+        ShadowActivity.IntentForResult choice = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1863, choice.requestCode);
+        // The chosen screen is left without a choice, so it answers request 1863 with RESULT_CANCELED
+        // and the same empty intent as the OK case.
+        shadowOf(a).receiveResult(choice.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+
+        // The list is looked up and laid out again, in case the screen rebuilt it.
+        RecyclerView after = a.findViewById(R.id.recyclerView);
+        assertEquals(words, after.getAdapter().getItemCount());
+        layOut(after);
+        View row = after.getLayoutManager().findViewByPosition(0);
+        assertEquals(first, ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv2).getVisibility());
+    }
+
+    /** Loads the content as the splash does, then builds and settles the vocabulary screen. */
+    private static Activity open() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Called before the activity is built, so the screen can read the data when it is created.
+        ContentUtils.get().setupData(ctx, null, null); // as the splash does
+        Activity a = Robolectric.buildActivity(ActivityVocabularies.class).setup().get();
+        TestSupport.settle();
+        return a;
+    }
+
+    /**
+     * Robolectric does not size this list by itself, so it is measured and laid out at 480 by 800
+     * by hand; without this the layout manager binds no rows and findViewByPosition(0) has no view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
